Still time between two instants is wrong whenever the STILL segments of a session are not tidy. Overlapping segments are counted twice, segments listed out of order make the running total fall, and a segment reaching past the session adds time the session never had. A segment without an end can turn the total negative.

Every still moment inside the session should count exactly once, whatever the segment order, and nothing outside it should count. A missing start or end should mean the session's own start or end. Segments with neither, or with no positive length inside the session, should count nothing. Tidy sessions should keep their results.

The table behind getMovingTimeBetween maps an instant to the STILL time accumulated so far. The constructor seeds it with session start at 0, walks splitsViewState.settings in list order, and writes two entries for each STILL segment: its start with the total before it, and its end with the total after it. Session end then gets the final total. That is right only if the segments arrive sorted, disjoint, complete and inside the session, and nothing in the loop makes sure of any of that.

The root cause is that the total j grows in list order while the TreeMap orders its entries by instant. As long as the two orders agree, the values climb with time. When they disagree, a later instant can hold a smaller total than an earlier one, and any subtraction of two reads across that dip is meaningless.

Overlap shows it with small numbers. Take a session from 0 to 30000 with STILL segments from 10000 to 20000 and from 15000 to 25000. Today the loop writes 10000→0 and 20000→10000, then 15000→10000 and 25000→20000, and session end gets 20000. Reading 0 to 30000 gives 20000, although only the 15000 between 10000 and 25000 is still. With the two segments joined first, the table holds 10000→0, 25000→15000 and 30000→15000, and the same read gives 15000.

Missing timestamps are worse. A null colors is replaced by ProtoTimestampValue.DEFAULT_INSTANCE, which probably converts to 0 milliseconds. A segment that starts at 10000 with no end then adds 0 minus 10000 to j, so in the same session the read from 10000 to 30000 gives -10000. With real clock values the error is the size of the start timestamp itself. The sensible meaning of a segment that never closed is that it lasted until the session did, which makes that read 20000.

A segment that runs over the edge also leaks. From 25000 to 40000 in a session ending at 30000, j becomes 15000, and because session end is written last, 30000 maps to 15000. Only 5000 of that lies in the session. Cutting both ends to startMs_ and endMs_ before anything is accumulated gives 5000.

I considered merely sorting the segments by start before the existing loop. That cures the ordering, but overlaps still count twice and the null cases remain. Fixing it on the read side, by clamping the difference in getMovingTimeBetween, would hide negative results while leaving wrong positive ones. The table is where the damage happens, so the input to the table has to be clean.

So I split the work in two. The first pass turns each STILL segment into a start and an end in milliseconds, cut to the session, and feeds it into a sorted map of disjoint spans. The second pass walks that map in time order and does the same two-entry accumulation as now. Because the spans are ordered and never share time, j can only rise, and every value in the table is a true running total.

Joining happens on insertion. I look up the last held span that starts at or before the new end; if it finishes at or after the new start, the two are fused, the old one is dropped, and the lookup repeats. Since held spans never touch each other, the walk can stop at the first one that ends before the new start: everything earlier ends sooner still. Joining spans that merely touch costs nothing, as the total climbs straight through the shared instant either way.

A few degenerate segments need a decision. One with neither timestamp says nothing about when it happened, and reading it as the whole session would be a wild guess, so it is skipped. Today both sides fall back to the same default, so its length is zero and it adds no time either. One whose end is not after its start once cut is skipped too, where at present a reversed segment subtracts time. A session whose own end is not after its start keeps no spans at all; splits are probably built for finished sessions only, but that still has to be checked.

Two side effects deserve care. Span ends become Instant2 values built from milliseconds rather than through TimeConverter.toInstant, so any finer precision that call may keep is gone from the keys; the lengths are computed in milliseconds already, so keys and values now agree. And the table no longer reaches past the session when a segment does. A read beyond the end then meets the edge of the map, just as it does for a session whose segments all fit. How MapInterpolator behaves there should be confirmed.

For tidy input the entries are the familiar ones. The session from 0 to 30000 with one segment from 10000 to 20000 still yields 0→0, 10000→0, 20000→10000 and 30000→10000, so the worked example in the comments stays valid. The name getMovingTimeBetween sits oddly with a value that is still time, but callers probably depend on both, so I leave name and meaning alone and only state the counting rule in its description.

Tests should pin the tidy example first, then the overlapping pair at 15000, the overrunning segment at 5000 and the open-ended one at 20000. A list in reverse order, say 20000 to 25000 before 10000 to 12000, should give 2000 for 0 to 20000 and 7000 for the whole session. I would also cover a long segment that swallows two shorter ones already held, since that is the case where the joining loop has to run more than once, and a segment with neither timestamp, which should add 0.

@@ -3,16 +3,19 @@
  * wrapped in a MapInterpolator with an Interpolator2 for its value kind. They map cumulative
  * distance to Instant2, instant to accumulated time spent in STILL segments, and instant to
  * LocationDataPoint. getTimeAtDistance reads the first table after a range check, and
- * getMovingTimeBetween subtracts two reads of the second.
+ * getMovingTimeBetween subtracts two reads of the second. Before the second table is filled, STILL
+ * segments are cut to the session and joined where they overlap, so no time counts twice.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class SplitsTimeline {
     public final MapInterpolator timeByDistance;
     public final float totalDistance;
+    // The totals in this table never fall from one instant to a later one.
     private final MapInterpolator movingTimeByTime;
     public final MapInterpolator samplesByTime;
 
@@ -41,32 +44,37 @@
         // The value j is the STILL time accumulated so far, starting at 0 at session start.
         treeMap2.put(new Instant2(session.startMs_), 0L);
         long j = 0;
+        TreeMap<Long, Long> stillSpans = new TreeMap<>();
         for (SplitSettings splitSettings : (Iterable<SplitSettings>) splitsViewState.settings) {
-            // Only STILL segments add entries, two each. labels is the segment start, mapped to j
-            // before the segment; colors is the end, mapped to j after adding the segment's
-            // length. A missing timestamp falls back to the default instance.
+            // Only STILL segments count. labels is the segment start and colors the end, both cut
+            // to the session. If one is missing, the session's own start or end stands in; a
+            // segment with neither is skipped.
             if (ActivityType.fromNumber(splitSettings.precision) == ActivityType.STILL) {
                 ProtoTimestampValue protoTimestampValue = splitSettings.labels;
-                if (protoTimestampValue == null) {
-                    protoTimestampValue = ProtoTimestampValue.DEFAULT_INSTANCE;
+                ProtoTimestampValue protoTimestampValue2 = splitSettings.colors;
+                if (protoTimestampValue == null && protoTimestampValue2 == null) {
+                    continue;
                 }
-                treeMap2.put(TimeConverter.toInstant(protoTimestampValue), Long.valueOf(j));
-                ProtoTimestampValue protoTimestampValue2 = splitSettings.colors;
-                if (protoTimestampValue2 == null) {
-                    protoTimestampValue2 = ProtoTimestampValue.DEFAULT_INSTANCE;
+                long start = session.startMs_;
+                if (protoTimestampValue != null) {
+                    start = Math.max(start, TimestampConverter.toMillis(protoTimestampValue));
                 }
-                long millis = TimestampConverter.toMillis(protoTimestampValue2);
-                ProtoTimestampValue protoTimestampValue3 = splitSettings.labels;
-                if (protoTimestampValue3 == null) {
-                    protoTimestampValue3 = ProtoTimestampValue.DEFAULT_INSTANCE;
+                long end = session.endMs_;
+                if (protoTimestampValue2 != null) {
+                    end = Math.min(end, TimestampConverter.toMillis(protoTimestampValue2));
                 }
-                j += millis - TimestampConverter.toMillis(protoTimestampValue3);
-                ProtoTimestampValue protoTimestampValue4 = splitSettings.colors;
-                if (protoTimestampValue4 == null) {
-                    protoTimestampValue4 = ProtoTimestampValue.DEFAULT_INSTANCE;
+                if (start < end) {
+                    addSpan(stillSpans, start, end);
                 }
-                treeMap2.put(TimeConverter.toInstant(protoTimestampValue4), Long.valueOf(j));
             }
+        }
+        // Each span adds two entries: its start with j before the span, its end with j after it.
+        for (Map.Entry<Long, Long> entry : stillSpans.entrySet()) {
+            long start = entry.getKey().longValue();
+            long end = entry.getValue().longValue();
+            treeMap2.put(new Instant2(start), Long.valueOf(j));
+            j += end - start;
+            treeMap2.put(new Instant2(end), Long.valueOf(j));
         }
         // Session end keeps the final total. With a session from 0 to 30000 and one STILL segment
         // from 10000 to 20000, the map holds 0→0, 10000→0, 20000→10000 and 30000→10000.
@@ -83,7 +91,8 @@
 
     /**
      * The read at the second instant minus the read at the first, so the result is negative if the
-     * second instant is earlier. With the map above, 0 to 30000 gives 10000 - 0 = 10000.
+     * second instant is earlier. With the map above, 0 to 30000 gives 10000 - 0 = 10000. Time
+     * shared by several STILL segments counts once, and STILL time outside the session not at all.
      */
     public final long getMovingTimeBetween(Instant2 instant2, Instant2 instant22) {
         MapInterpolator mapInterpolator = this.movingTimeByTime;
@@ -95,6 +104,22 @@
         return longValue - l2.longValue();
     }
 
+    /**
+     * Adds a span to a map of start to end, joining it with every held span it overlaps or
+     * touches. Held spans therefore stay apart, and the search can stop at the first one that
+     * ends before the new start.
+     */
+    private static void addSpan(TreeMap<Long, Long> spans, long start, long end) {
+        Map.Entry<Long, Long> entry = spans.floorEntry(end);
+        while (entry != null && entry.getValue().longValue() >= start) {
+            start = Math.min(start, entry.getKey().longValue());
+            end = Math.max(end, entry.getValue().longValue());
+            spans.remove(entry.getKey());
+            entry = spans.floorEntry(end);
+        }
+        spans.put(start, end);
+    }
+
     public final Instant2 getTimeAtDistance(float f) {
         // Distances outside 0 to totalDistance are rejected before lookup.
         Preconditions.checkArgument(f >= 0.0f && f <= this.totalDistance, "distance must be within the range of total distance");
